Arrays of arrays do not settle on one element class the way flat arrays do. When nested arrays of text and numbers are mixed, the outer array reports text while the number arrays inside keep their numbers and their old class. Other mixtures fail when no class is requested, and so do nested arrays that hold only references. The inner arrays should agree with a text result at every depth, keep their nesting, and report what they hold. Mixtures without text that cannot meet a specific requested class should be refused however many kinds they contain.

The part that needs work is the branch of prepareElements for inputs made only of arrays and empty elements. It looks at the classes of the nested arrays, collected as keys in the map classes, picks resultClass from them and sometimes rewrites nested arrays through convertElements. The choice and the rewriting do not agree with each other, so an outer array can announce a class that its inner arrays do not have.

The clearest case is text next to numbers. Take [["a"],[7]] with no requested class. The map holds StringValue and LongValue, so the size is 2 and the second arm runs. Its loop only touches nested arrays whose class is CompositeValue, finds none, and resultClass becomes StringValue. The inner [7] still holds a LongValue and still reports LongValue. Anyone who trusts the outer class and casts an inner element to StringValue then fails.

The same input should end with both inner arrays as text. With the new lines findCommonClass returns StringValue because that key is present, resolveClass passes it through for a null request, and the loop visits every nested array because the result is text. convertElements turns the 7 into a StringValue built from its text and records StringValue on that inner array. The inner ["a"] is already text and is left alone.

A second gap is the treatment of other mixtures. For [[7],[true]] without a requested class the map holds LongValue and BooleanValue, neither special arm applies, and the code throws with strings[8]. With three kinds and no text, nothing throws and resultClass simply stays at the requested class, which is null when none was given. Two kinds are refused and three slip through with no class, which is hard to defend. I let such mixtures become text when nothing specific is requested.

When a specific class other than text is requested, a mixture with no text in it that goes beyond LongValue and CompositeValue cannot honour it. Two kinds already throw there, and I extend that to three or more. This is stricter for a caller who asks for, say, LongValue and passes numbers, composites and booleans in separate inner arrays. Today that array is labelled LongValue although the boolean array is untouched, so refusing it with the same strings[8] error is the honest answer.

References are the third gap. The first arm wants to accept nested arrays that hold only references, but it tests the value returned by classes.remove for non-null. The map is probably used as a key set with null values, since the next arm reads keySet, so that test never succeeds. [[ref],[ref]] then leaves an empty map and falls to the final throw. I drop the dependence on the returned value: once ReferenceValue is removed, an empty map simply means ReferenceValue is the common class.

Removing that key first also matters for mixtures. An inner array of references next to an inner array of numbers leaves one key, LongValue, and the outer array follows the numbers, as it already does. I keep reference arrays out of the conversion completely, because their class only says that nothing firm is known yet. convertElements therefore returns early for an array whose class is ReferenceValue.

convertElements itself has two defects that show as soon as it is used more widely. It never updates the class of the array it rewrites, so a CompositeValue array filled with LongValue objects keeps reporting CompositeValue. A later resolution that checks elements against the recorded class would probably reject it. Setting array.elementClass at the end of the method fixes that, and it is done only after the loop has finished, so a failed conversion does not claim the new class.

The other defect is depth. If an element of the array being converted is itself an array, the current loop wraps it in an ArgumentValue and replaces it with one scalar. For the text target, a two-level CompositeValue array next to a two-level text array therefore loses its inner level. I recurse into any ElementArray element instead. The structure survives, each level gets its class recorded, and the scalar conversions further down stay as they are. Newly created scalars also get the array they sit in as their parent.

I considered building fresh inner arrays through the constructor with StringValue as the requested class. That would avoid altering the arrays the caller passed in, but CompositeValue arrays are already rewritten in place here, and the LongValue target would probably need its own route. One mechanism for both targets is easier to reason about. The cost is that an inner number array placed next to text is now changed in place too, so a caller that keeps a handle on it sees text afterwards.

For requests of LongValue or CompositeValue with text among the inner arrays, I stay with what happens today. resolveClass returns the requested class in those cases, and only CompositeValue subarrays are rewritten, to text. The new condition keeps this: when the result is not text, the loop only converts CompositeValue subarrays of a real mixture, toward the common class. LongValue with CompositeValue likewise still meets at LongValue, except that the rewritten arrays now say so.

A text request is the one case where uniform input changes. [[1],[2]] with StringValue requested currently takes the single-key arm, gets StringValue as its result and leaves both inner arrays numeric. Afterwards both hold text. This follows from the same rule, because findCommonClass returns StringValue as soon as text is requested. It also makes a placeholder harmless: toElements would cast its marker to an array, so convertElements leaves placeholders untouched before reaching that line.

The outer class matters to other code. SignatureDispatcher returns getElementClass from an array, and ResolvingOperation reads the class and the count and builds a placeholder one level down from them. Both make sense only if the class of the outer array describes what is inside. I still have to check whether any caller relies on the strings[8] failure to reject something like [[7],[true]], because that input is now accepted as text when no class is requested.

Tests should pin the inner arrays as well as the outer one. For [["a"],[7]] I want StringValue on the outer array and both inner ones, with a StringValue element where 7 was. [[7],[true]] should become text without a request and throw with LongValue requested, and a three-kind mixture without text should behave the same way. Two reference-only inner arrays should give ReferenceValue. A two-level composite array next to a two-level text array should keep its depth, and a CompositeValue array beside numbers should report LongValue afterwards.

@@ -3,7 +3,8 @@
  * placeholder, the marker NullValue.class; every accessor checks for that marker before casting.
  * Constructors that receive elements hand them to prepareElements. It resolves each element,
  * counts the kinds found and picks one element class, honouring a requested class or throwing
- * ParseException2. It converts elements in place where needed, then sets count, hasWildcard,
+ * ParseException2. It converts elements in place where needed, reaching into nested arrays and
+ * updating their class as well, then sets count, hasWildcard,
  * payload, elementClass and each element's parent. resolve rebuilds a fresh array from resolved
  * elements through that same path, while resolveAlt hands back this instance.
  */
@@ -25,7 +26,7 @@
 {
 	/**
 	 * Common class of the elements after normalisation; it may stay null when the placeholder
-	 * constructor receives a null class.
+	 * constructor receives a null class. An enclosing array changes it when it converts this one.
 	 */
 	private Class elementClass = null;
 	/**
@@ -531,70 +532,20 @@
 			// nested arrays.
 			if (arrayCount + emptyCount == elements.length)
 			{
-				Class referenceClass = (Class) classes.remove(ReferenceValue.class);
-				if (classes.isEmpty() && referenceClass != null)
-				{
-					resultClass = this.resolveClass(referenceClass, requestedClass);
-				}
-				else if (classes.size() == 1)
-				{
-					resultClass = this.resolveClass((Class) classes.keySet().iterator().next(), requestedClass);
-				}
-				else if (classes.size() == 2)
-				{
-					// LongValue and CompositeValue subarrays mix by rewriting every CompositeValue
-					// subarray's elements to LongValue inside its own payload.
-					if (classes.containsKey(LongValue.class) && classes.containsKey(CompositeValue.class))
+				classes.remove(ReferenceValue.class);
+				Class commonClass = this.findCommonClass(classes, requestedClass);
+				resultClass = this.resolveClass(commonClass, requestedClass);
+
+				// A text result reaches every nested array; any other mixture only rewrites its
+				// CompositeValue subarrays.
+				for (int i = 0; i < elements.length; ++i)
+				{
+					if (elements[i] instanceof ElementArray && (StringValue.class.equals(resultClass)
+							|| (classes.size() > 1
+									&& CompositeValue.class.equals(((ElementArray) elements[i]).getElementClass()))))
 					{
-						for (int i = 0; i < elements.length; ++i)
-						{
-							if (elements[i] instanceof ElementArray
-									&& ((ElementArray) elements[i]).getElementClass().equals(CompositeValue.class))
-							{
-								this.convertElements((ElementArray) elements[i], LongValue.class);
-							}
-						}
-
-						resultClass = this.resolveClass(LongValue.class, requestedClass);
+						this.convertElements((ElementArray) elements[i], commonClass);
 					}
-					else if (classes.containsKey(StringValue.class))
-					{
-						for (int i = 0; i < elements.length; ++i)
-						{
-							if (elements[i] instanceof ElementArray
-									&& ((ElementArray) elements[i]).getElementClass().equals(CompositeValue.class))
-							{
-								this.convertElements((ElementArray) elements[i], StringValue.class);
-							}
-						}
-
-						resultClass = this.resolveClass(StringValue.class, requestedClass);
-					}
-					else
-					{
-						throw new ParseException2(strings[8], 1);
-					}
-				}
-				else if (classes.size() > 2)
-				{
-					// without strings the requested class is kept
-					if (classes.containsKey(StringValue.class))
-					{
-						for (int i = 0; i < elements.length; ++i)
-						{
-							if (elements[i] instanceof ElementArray
-									&& ((ElementArray) elements[i]).getElementClass().equals(CompositeValue.class))
-							{
-								this.convertElements((ElementArray) elements[i], StringValue.class);
-							}
-						}
-
-						resultClass = this.resolveClass(StringValue.class, requestedClass);
-					}
-				}
-				else
-				{
-					throw new ParseException2(strings[8], 1);
 				}
 			}
 			else if (arrayCount + emptyCount + compositeCount == elements.length)
@@ -812,6 +763,36 @@
 	}
 
 	/**
+	 * Picks the class nested arrays can share, given their classes without ReferenceValue: text wins
+	 * when present or requested, LongValue and CompositeValue meet at LongValue, and any other
+	 * mixture becomes text unless a specific class is requested, which throws.
+	 */
+	private Class findCommonClass(HashMap classes, Class requestedClass) throws ParseException2
+	{
+		if (StringValue.class.equals(requestedClass) || classes.containsKey(StringValue.class))
+		{
+			return StringValue.class;
+		}
+
+		if (classes.size() < 2)
+		{
+			return classes.isEmpty() ? ReferenceValue.class : (Class) classes.keySet().iterator().next();
+		}
+
+		if (classes.size() == 2 && classes.containsKey(LongValue.class) && classes.containsKey(CompositeValue.class))
+		{
+			return LongValue.class;
+		}
+
+		if (requestedClass == null || requestedClass.equals(ReferenceValue.class))
+		{
+			return StringValue.class;
+		}
+
+		throw new ParseException2(strings[8], 1);
+	}
+
+	/**
 	 * A null or ReferenceValue request yields the value class and a StringValue request always
 	 * wins. For example (LongValue, BooleanValue) throws, while (BooleanValue, LongValue) returns
 	 * LongValue.
@@ -877,15 +858,28 @@
 	}
 
 	/**
-	 * Edits the nested array's own payload through toElements; StringValue elements are left as
-	 * they are for LongValue and BooleanValue targets.
+	 * Edits the nested array's own payload through toElements, goes down into deeper arrays and
+	 * records cls as the array's class. StringValue elements are left as they are, and so are
+	 * placeholders and arrays whose class is StringValue or ReferenceValue.
 	 */
 	private void convertElements(ElementArray array, Class cls) throws ParseException2
 	{
+		if (ReferenceValue.class.equals(array.elementClass) || StringValue.class.equals(array.elementClass)
+				|| array.isPlaceholder())
+		{
+			return;
+		}
+
 		Element2[] elements = array.toElements();
 
 		for (int i = 0; i < elements.length; ++i)
 		{
+			if (elements[i] instanceof ElementArray)
+			{
+				this.convertElements((ElementArray) elements[i], cls);
+				continue;
+			}
+
 			if (elements[i] instanceof ReferenceValue || elements[i] instanceof TextNode)
 			{
 				continue;
@@ -912,7 +906,11 @@
 					elements[i] = new BooleanValue((new ArgumentValue(elements[i])).getBoolean());
 				}
 			}
-		}
+
+			elements[i].setParent(array);
+		}
+
+		array.elementClass = cls;
 	}
 
 	/**
